The hierarchy browser has a Hierarchy tab and a Find tab, but it offers no shortcut for moving between them or for reaching the search field. Someone who works from the keyboard has to leave the tree, get to the tab strip and then find the field. While the focus is anywhere inside the browser, the platform's usual find key (Ctrl+F or Command+F) should open Find, with the cursor in the search field and any existing term selected. Escape inside Find should return to the Hierarchy tab. The Find tab should show its shortcut as a tooltip.

The constructor puts the tab pane in the centre, calls setActiveTab and then lays out the panels. At that point nothing connects a key to either view, so the only ways across to Find are a click on its tab or whatever focus movement the tab pane provides by itself. For a tool where one browses a tree and then looks up a term, that is a lot of travel for a very common step.

The search field has a second problem. It is created as a local variable, jtc, and the container keeps no reference to it. Even if a key did select the Find view, the container would have nothing to hand the focus to. So I need a field that remembers the current text component, and it has to be assigned at the place where the component is created. The find panel can be built again on a reload, so the shortcut must read that field at the moment it runs and not capture a component once during construction.

For the binding itself I prefer Swing's input and action maps over a KeyListener. A key listener only hears events from the component it is attached to, so I would have to attach one to the tree, the paging buttons, the search field and everything else that can take focus. An input map registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the container covers all of its descendants at once, and it stays silent when the focus is elsewhere in the application. A window-wide binding would be too greedy, because other parts of the workspace may well have their own idea of what find means.

The modifier comes from Toolkit.getMenuShortcutKeyMask, so it is Control on Windows and Linux and Command on a Mac. Escape goes on findView and not on the whole container. It means "leave the search", which only makes sense inside that view, and in the Hierarchy tab an Escape keeps going wherever it goes today. Inside Find, though, the key is now used up by this panel, and the same holds for the find key anywhere in the container. If an enclosing menu uses the same key, the panel wins while it holds the focus, which is what a user would expect there.

Take a user on Windows with the focus in the tree and "Fruit" left in the search field. Pressing Ctrl+F today finds no binding in this container, so the Hierarchy tab stays in front. With the new binding, showFindTab selects findView, focuses the field and selects all five characters, so typing "Tree" replaces "Fruit" outright. If Find is already in front, the same key simply brings the cursor back to the field and selects the term again, which is handy after paging through results.

Now take Escape pressed in that search field. Today the container does nothing with it. Afterwards showHierarchyTab selects mainView and gives the focus to the tab pane. I choose the tab pane because it is certainly a focusable component inside this container, so Ctrl+F keeps working straight away. Putting the focus directly in the tree would be nicer still, but that depends on how the tree panel treats focus, which I would have to check first.

Focusing the field needs some care with timing. Right after setSelectedComponent the find view may not yet be showing, and requestFocusInWindow fails on a component that is not. I therefore post the focus request and the selectAll with SwingUtilities.invokeLater, so they run after the tab pane has had its chance to swap the views. The text itself is left alone; selecting it only makes it easy to replace.

I did consider focusing the field whenever the Find tab becomes selected, through a change listener on the tab pane. That would also fire when someone moves along the tab strip with the arrow keys, and it would pull the focus away from them mid-step. Only the explicit shortcut moves the focus, so mouse and arrow use of the tabs behave as before.

A shortcut nobody knows about is of little use, so the Find tab gets a tooltip made from KeyEvent's own modifier and key names, for example "Ctrl+F". That needs no new resource string to translate. The constructor keeps its three parameters, so the group workspace code that creates this container with a search handler, a hierarchy name and a mode is unaffected.

A test should place the container in a visible frame, put text in the search field, fire the find action and, once the event queue has drained, check that findView is selected, that the field owns the focus and that its whole text is selected. It should repeat this after a reload, to show that the newer field is the one used. Then it should fire the Escape action and expect mainView. One thing to check by hand is the release of Escape: it now reaches the tab pane and no longer the search field, whose listener probably shields the workspace from key releases.

@@ -24,17 +24,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
@@ -60,6 +65,13 @@
 	protected JTabbedPane tabbedPane;
 	protected JPanel mainView = null;
 	protected JPanel findView = null;
+	/**
+	 * The search field of the current find panel; loadFind replaces it on every reload.
+	 */
+	protected JTextComponent findTextField = null;
+
+	protected static final String SHOW_FIND_ACTION = "showFindTab";
+	protected static final String SHOW_HIERARCHY_ACTION = "showHierarchyTab";
 
 	public static void debugOut(String msg)
 	{
@@ -135,6 +147,7 @@
 
 		add(tabbedPane, BorderLayout.CENTER);
 		setActiveTab();
+		installTabShortcuts();
 		// editorHierarchyPanel is first set by loadHierarchy above, so this line must stay after
 		// that call.
 		editorHierarchyPanel.doLayout();
@@ -155,6 +168,59 @@
 				tabbedPane.setSelectedComponent(findView);
 			}
 		}
+	}
+
+	/**
+	 * Binds the platform's menu shortcut key plus F to the Find tab anywhere inside this
+	 * container, and Escape to the Hierarchy tab while the focus is inside the Find tab.
+	 */
+	protected void installTabShortcuts()
+	{
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), SHOW_FIND_ACTION);
+		getActionMap().put(SHOW_FIND_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showFindTab();
+			}
+		});
+
+		findView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SHOW_HIERARCHY_ACTION);
+		findView.getActionMap().put(SHOW_HIERARCHY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showHierarchyTab();
+			}
+		});
+
+		tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(findView),
+				KeyEvent.getKeyModifiersText(shortcutMask) + "+" + KeyEvent.getKeyText(KeyEvent.VK_F));
+	}
+
+	protected void showFindTab()
+	{
+		tabbedPane.setSelectedComponent(findView);
+		// The field can take the focus only once the tab pane is showing the find view, so the
+		// request runs later on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				findTextField.requestFocusInWindow();
+				findTextField.selectAll();
+			}
+		});
+	}
+
+	protected void showHierarchyTab()
+	{
+		tabbedPane.setSelectedComponent(mainView);
+		// The focus stays inside this container so that the find shortcut keeps working.
+		tabbedPane.requestFocusInWindow();
 	}
 
 	public Vector findHierarchy(String value)
@@ -269,6 +335,7 @@
 		}
 
 		JTextComponent jtc = new JTextField();
+		findTextField = jtc;
 		// Key releases in the search field are passed to MediaWorkspace.consumeKeyEvent.
 		jtc.addKeyListener(new KeyAdapter()
 		{
